The contract authorization is only half covered. The test for a first login from the hub says in its name that it authorizes the contract, yet it stops as soon as the authorization screen opens, so nobody registered online is ever followed to a bound account. Nothing covers a user who walks away after the card and holder screens either. Follow the registered user until transfers open, and cover the abandoned authorization, which must leave the user unbound and able to start again. The card details are also repeated as loose strings in two different orders; state them once per test.

The test for the first login from the hub promises more than it does. Its name ends in ThenAuthorizesTheContract, but after the password is set it only opens Contract_AuthorizeAct, reads the toast about the password and logs in again. The authorize button is never clicked there and bind_status is never read. If the authorization broke for users who come from online registration, this test would not notice.

The other authorization test does go all the way, but it starts from a different state. It calls startedAndLoggedIn and then writes level_no "2" and bind_status "0" into the preferences by hand. That is a fair way to reach the screen, yet it says nothing about whether a user produced by the real registration and the real first login can be bound. The fixture's own record for that user is probably whatever startedAndLoggedIn leaves there, so the check on it afterwards is weaker than it looks.

There is a second gap in the same area. Authorization runs over several screens: the contract, the card, the holder, the phone. Both tests treat it as one unbroken run or don't do it at all. Someone who proves the card and then leaves at the phone screen has not authorized anything, and the hub has to keep treating them as unbound. That is a state worth pinning down, because a flow that stored the binding one screen too early would pass everything that exists today.

To finish the first-login test I need the same steps the direct authorization test already has: the authorize button, card and holder, the phone step leaving through register_two_next_btn_02, the main screen, the toast 您已授权成功！, both copies of bind_status and the transfer modes screen behind hub row 2. Copying that run into two more places would be the quick way, and three copies would drift apart. I prefer one shared step, authorizeContract, that carries the whole run and all of its checks, so that no test can authorize and forget to verify the result.

That step takes the authorization screen as an argument and does not open it itself. The reason is that the screen is reached in two ways. In the direct test hub row 2 opens it; after the first login it appears once the password has been set. Passing the opened activity in, as cardAndHolder and phone already do with theirs, keeps the step neutral about where the user came from. The hub is passed too, because the last check taps its row again.

The shared step also makes the awkward handling of card details harder to live with. The fixture takes number, name, ID number, PIN and balance, while cardAndHolder and registerOnline take number, PIN, ID number and name. All of these are strings, so the compiler accepts any order. A swapped name and PIN would show up only as a flow that mysteriously never reaches its next screen, and the first-login test would have to repeat the same four values a third time.

So I want a small value, BankCard, that is put into the fixture and returned by the same call. For the card ending in 1401 the present lines write the PIN 258369 twice, once as the fourth argument to the fixture and once as the second argument to registerOnline. With the value it is written once, in issued, and registerOnline receives the card, the phone and the password. The mapping between field and position then lives in one constructor and one fixture call, and what gets typed is by construction what the bank holds.

The balance stays at "10.00" for every card, as it is now, and I keep it inside issued instead of making it a parameter. All three existing cards use that amount and no test here reads it back. If a later case needs another amount, adding it is easy, but offering the choice now would suggest that it matters to these flows.

Order needs some care. In the direct authorization test the card is created after startedAndLoggedIn, while in the registration tests it exists before registerOnline, which itself calls started. I keep both orders exactly as they are. Whether starting the app clears cards from the fixture is something I would have to check, and there is no reason to depend on the answer.

With phone 13811110014 the present lines end at an open authorization screen and a login with p4x7n2w9, and the binding goes unexamined. Under the new lines the same phone first has to be something other than "1" in the fixture's bind_status, then goes through card 6217990000001401 and a code, and must then be "1" both in the fixture and in the preferences. The check beforehand matters, because without it the "1" afterwards would not prove that the authorization caused it. I compare against "1" and not for "0", since the fixture may hold nothing at all for a user who has never been bound.

The final login with the new password stays where it is, at the end, and so does its meaning: the password chosen at registration has been replaced. Since the user is bound by then, I also look at the preference once more after that login. If logging in writes the value afresh, it has to come back as "1"; if it leaves the value alone, the same holds. Either way a login that resets the binding would be caught.

For the abandoned case I start from the cheaper state, logged in with level "2" and unbound in the preferences, because online registration adds nothing to the question. The user clicks the authorize button, passes card and holder, and the phone screen is finished without a code being requested. The preference must still be "0", and tapping hub row 2 must open Contract_AuthorizeAct again instead of the transfer modes. The test then hands that second screen to authorizeContract, which shows that the abandoned attempt does not block a complete one.

One assumption deserves attention in the extended first-login test: the same phone now asks for a code twice, once to register and once to authorize. platformCode has to yield the code for the latest request. It probably does, but it still has to be checked. The wait for 秒 on the button runs on a freshly opened phone screen, so the earlier countdown should not satisfy it by accident.

The remaining tests keep their checks. The reset test only changes how it names its card: it still leaves the holder screen through register_three_next_btn_02, with the same number, PIN, ID number and name. The description at the top of the file needs to mention the shared authorization step and the card value, while its remark that two tests build on registerOnline stays true, since the new case does not register anyone.

@@ -4,8 +4,10 @@
  * shared steps. The same card, holder and phone screens serve registration, reset and
  * authorization, and the next-button id passed in decides which flow continues. registerOnline
  * chains terms, card, holder, phone and password into a finished registration, and two tests build
- * on it. The last test presses a key of the password keyboard and checks that a preview window is
- * added and then removed when the press is cancelled.
+ * on it. A BankCard is issued to the fixture once and carries the details that the screens ask for.
+ * authorizeContract takes an opened authorization screen to a bound user who can transfer, and
+ * every authorization test ends with it. The last test presses a key of the password keyboard and
+ * checks that a preview window is added and then removed when the press is cancelled.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -35,16 +37,38 @@
 /** Online registration with a bank card, the forgotten password, the contract authorization. */
 public class RegistrationTest extends BankTestBase {
 
+    /** A card known to the bank, with the details its holder types on the card and holder screens. */
+    private static final class BankCard {
+        final String number;
+        final String name;
+        final String idNo;
+        final String pin;
+
+        private BankCard(String number, String name, String idNo, String pin) {
+            this.number = number;
+            this.name = name;
+            this.idNo = idNo;
+            this.pin = pin;
+        }
+
+        /** Puts the card into the fixture, so that what is typed later matches what the bank holds. */
+        static BankCard issued(String number, String name, String idNo, String pin) {
+            // No test here reads the balance, so every card gets the same one.
+            BankFixture.card(number, name, idNo, pin, "10.00");
+            return new BankCard(number, name, idNo, pin);
+        }
+    }
+
     /** Card number and PIN, then the holder's ID and name. */
-    private static void cardAndHolder(Activity one, String card, String pin, String idNo, String name, int next) {
-        type(one, R.id.reg_cardnum_et, card);
-        type(one, R.id.reg_password, pin);
+    private static void cardAndHolder(Activity one, BankCard card, int next) {
+        type(one, R.id.reg_cardnum_et, card.number);
+        type(one, R.id.reg_password, card.pin);
         // The first next button opens the holder screen. Its own next button is a parameter
         // because registration and the reset leave that screen through different button ids.
         click(one, R.id.register_one_next_btn);
         Other_RegisterThreeAct three = open(Other_RegisterThreeAct.class);
-        type(three, R.id.reg3_orderid, idNo);
-        type(three, R.id.reg3_username_et, name);
+        type(three, R.id.reg3_orderid, card.idNo);
+        type(three, R.id.reg3_username_et, card.name);
         click(three, next);
     }
 
@@ -62,14 +86,14 @@
     }
 
     /** 注册 from the notice screen: terms, card and holder, the phone's code, a password. */
-    private static void registerOnline(String card, String pin, String idNo, String name, String phone, String password) {
+    private static void registerOnline(BankCard card, String phone, String password) {
         started();
         NoticeAct notice = start(NoticeAct.class);
         click(notice, R.id.app_main_group_btn);
         Other_RegisterServerAct terms = open(Other_RegisterServerAct.class);
         assertTrue(texts(terms).contains("手机银行服务协议"));
         click(terms, R.id.other_register_server_button_next);
-        cardAndHolder(open(Other_RegisterOneAct.class), card, pin, idNo, name, R.id.register_three_next_btn);
+        cardAndHolder(open(Other_RegisterOneAct.class), card, R.id.register_three_next_btn);
         phone(open(Other_RegisterTwoAct.class), phone, R.id.register_two_next_btn);
         Other_RegisterFourAct four = open(Other_RegisterFourAct.class);
         type(four, R.id.register_four_set_et, password);
@@ -82,51 +106,10 @@
         assertTrue(texts(finish).contains("注册成功"));
     }
 
-    @Test
-    public void registerOnlineWithABankCardThenResetTheForgottenPassword() {
-        String card = "6217990000001101";
-        String phone = "13811110012";
-        // The card must exist in the fixture first, with holder, ID number, PIN and balance, so
-        // that the typed details can match it.
-        BankFixture.card(card, "褚十六", "220102198707071234", "369258", "10.00");
-        registerOnline(card, "369258", "220102198707071234", "褚十六", phone, "k8s3m9q2");
-        assertTrue(BankFixture.user(phone, "usercode") != null);
-        // After registration, the fixture's user record has a usercode and level_no "2".
-        assertEquals("2", BankFixture.user(phone, "level_no"));
-        // The registered password is kept so it can be compared after the reset.
-        String registered = (String) BankFixture.user(phone, "password");
-
-        // 忘记密码 (the bank's login screen): card and PIN, the holder; a new password by SMS
-        BankAppLoginAct login = start(BankAppLoginAct.class);
-        click(login, R.id.at_login_tv_forget_password);
-        // The reset shares the card and holder screens but leaves through
-        // register_three_next_btn_02. It skips the phone step and ends at the login screen with a
-        // toast.
-        cardAndHolder(open(Other_RegisterOneAct.class), card, "369258", "220102198707071234", "褚十六",
-                R.id.register_three_next_btn_02);
-        open(AppLoginAct.class);
-        assertTrue(toast().contains("密码已修改成功"));
-        // The new password arrives by SMS and is never typed, so the only check is that the stored
-        // password changed.
-        assertTrue(!registered.equals(BankFixture.user(phone, "password")));
-    }
-
-    @Test
-    public void aRegisteredButUnboundUserAuthorizesTheContractBeforeTransferring() {
-        String phone = "13811110013";
-        String card = "6217990000001301";
-        startedAndLoggedIn(phone);
-        BankFixture.card(card, "卫十七", "220102198808081234", "147147", "10.00");
-        Context c = RuntimeEnvironment.getApplication();
-        // The preferences are set to level 2 and unbound. In that state, hub row 2 opens contract
-        // authorization instead of the transfer modes.
-        SharedPreferencesUtil.setString(c, "level_no", "2");
-        SharedPreferencesUtil.setString(c, "bind_status", "0");
-        B_firstAct hub = hub();
-        tapRow(hub.findViewById(R.id.b1_first_act), 2);
-        Contract_AuthorizeAct authorize = open(Contract_AuthorizeAct.class);
+    /** From the open authorization screen to a bound user, whose hub then opens the transfer modes. */
+    private static void authorizeContract(Contract_AuthorizeAct authorize, B_firstAct hub, BankCard card, String phone) {
         click(authorize, R.id.contract_authorize_btn);
-        cardAndHolder(open(Other_RegisterOneAct.class), card, "147147", "220102198808081234", "卫十七", R.id.register_three_next_btn);
+        cardAndHolder(open(Other_RegisterOneAct.class), card, R.id.register_three_next_btn);
         // The phone step ends through the _02 button instead of the registration one, and this
         // leads to the main screen.
         phone(open(Other_RegisterTwoAct.class), phone, R.id.register_two_next_btn_02);
@@ -134,18 +117,82 @@
         assertEquals("您已授权成功！", toast());
         // Binding is recorded twice, and both copies are checked: on the fixture's user and in the
         // local preferences.
+        Context c = RuntimeEnvironment.getApplication();
         assertEquals("1", BankFixture.user(phone, "bind_status"));
         assertEquals("1", SharedPreferencesUtil.getString(c, "bind_status"));
-        // Once bound, the same hub row opens the transfer modes screen.
+        // Once bound, hub row 2 opens the transfer modes screen instead of the authorization.
         tapRow(hub.findViewById(R.id.b1_first_act), 2);
         open(B2_firstAct.class);
+    }
+
+    @Test
+    public void registerOnlineWithABankCardThenResetTheForgottenPassword() {
+        String phone = "13811110012";
+        // The card must exist in the fixture first, with holder, ID number, PIN and balance, so
+        // that the typed details can match it.
+        BankCard card = BankCard.issued("6217990000001101", "褚十六", "220102198707071234", "369258");
+        registerOnline(card, phone, "k8s3m9q2");
+        assertTrue(BankFixture.user(phone, "usercode") != null);
+        // After registration, the fixture's user record has a usercode and level_no "2".
+        assertEquals("2", BankFixture.user(phone, "level_no"));
+        // The registered password is kept so it can be compared after the reset.
+        String registered = (String) BankFixture.user(phone, "password");
+
+        // 忘记密码 (the bank's login screen): card and PIN, the holder; a new password by SMS
+        BankAppLoginAct login = start(BankAppLoginAct.class);
+        click(login, R.id.at_login_tv_forget_password);
+        // The reset shares the card and holder screens but leaves through
+        // register_three_next_btn_02. It skips the phone step and ends at the login screen with a
+        // toast.
+        cardAndHolder(open(Other_RegisterOneAct.class), card, R.id.register_three_next_btn_02);
+        open(AppLoginAct.class);
+        assertTrue(toast().contains("密码已修改成功"));
+        // The new password arrives by SMS and is never typed, so the only check is that the stored
+        // password changed.
+        assertTrue(!registered.equals(BankFixture.user(phone, "password")));
+    }
+
+    @Test
+    public void aRegisteredButUnboundUserAuthorizesTheContractBeforeTransferring() {
+        String phone = "13811110013";
+        startedAndLoggedIn(phone);
+        BankCard card = BankCard.issued("6217990000001301", "卫十七", "220102198808081234", "147147");
+        Context c = RuntimeEnvironment.getApplication();
+        // The preferences are set to level 2 and unbound. In that state, hub row 2 opens contract
+        // authorization instead of the transfer modes.
+        SharedPreferencesUtil.setString(c, "level_no", "2");
+        SharedPreferencesUtil.setString(c, "bind_status", "0");
+        B_firstAct hub = hub();
+        tapRow(hub.findViewById(R.id.b1_first_act), 2);
+        Contract_AuthorizeAct authorize = open(Contract_AuthorizeAct.class);
+        authorizeContract(authorize, hub, card, phone);
+    }
+
+    @Test
+    public void anAuthorizationLeftAtThePhoneScreenBindsNothingAndCanBeStartedAgain() {
+        String phone = "13811110015";
+        startedAndLoggedIn(phone);
+        BankCard card = BankCard.issued("6217990000001501", "持卡人", "220102199010101234", "258147");
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.setString(c, "level_no", "2");
+        SharedPreferencesUtil.setString(c, "bind_status", "0");
+        B_firstAct hub = hub();
+        tapRow(hub.findViewById(R.id.b1_first_act), 2);
+        click(open(Contract_AuthorizeAct.class), R.id.contract_authorize_btn);
+        cardAndHolder(open(Other_RegisterOneAct.class), card, R.id.register_three_next_btn);
+        // The card and its holder are proved, but the user leaves before asking for a code.
+        open(Other_RegisterTwoAct.class).finish();
+        assertEquals("0", SharedPreferencesUtil.getString(c, "bind_status"));
+        // The hub still asks for the authorization, and this time it is completed.
+        tapRow(hub.findViewById(R.id.b1_first_act), 2);
+        authorizeContract(open(Contract_AuthorizeAct.class), hub, card, phone);
     }
 
     @Test
     public void aFirstLoginFromTheHubSetsThePasswordThenAuthorizesTheContract() {
         String phone = "13811110014";
-        BankFixture.card("6217990000001401", "蒋十八", "220102198909091234", "258369", "10.00");
-        registerOnline("6217990000001401", "258369", "220102198909091234", "蒋十八", phone, "k8s3m9q2");
+        BankCard card = BankCard.issued("6217990000001401", "蒋十八", "220102198909091234", "258369");
+        registerOnline(card, phone, "k8s3m9q2");
         B_firstAct hub = hub();
         tapRow(hub.findViewById(R.id.b1_first_act), 2);
         Intent toLogin = intentFor(AppLoginAct.class);
@@ -158,12 +205,18 @@
         type(set, R.id.contract_set_password_et, "p4x7n2w9");
         type(set, R.id.contract_set_password_ok_et, "p4x7n2w9");
         click(set, R.id.contract_set_password_btn);
-        open(Contract_AuthorizeAct.class);
+        Contract_AuthorizeAct authorize = open(Contract_AuthorizeAct.class);
         // The toast is read after the authorization screen opens, so setting the password leads
         // straight to authorization.
         assertEquals("登录密码设置成功", toast());
+        // The password alone binds nothing, so the binding checked next comes from the
+        // authorization.
+        assertTrue(!"1".equals(BankFixture.user(phone, "bind_status")));
+        authorizeContract(authorize, hub, card, phone);
         // Logging in with the new password shows that it replaced the one chosen at registration.
         login(start(AppLoginAct.class), phone, "p4x7n2w9");
+        // The binding outlives that login.
+        assertEquals("1", SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "bind_status"));
     }
 
     private static void login(AppLoginAct login, String phone, String password) {
